The update screen keeps the action it hands to the account setup dialog across recompositions, but it only checks whether the coroutine scope or the context changed before reusing it. If the screen is recomposed with different state holders while the scope and context stay the same, the dialog's action keeps reading and writing the old holders. The new values are silently ignored. The cached action should be rebuilt whenever any input it captures changes, so that the dialog always acts on the current state. The comments describing the reuse rule should say the same.

The body caches one UpdateLaunchAction per composition slot. On every pass it computes `changed` from two calls, `composer.h(this.scope) | composer.h(this.context)`, then reads the stored object with `composer.P()`. It builds a new action only when `changed` is true or the stored object is `l_2.a`. Otherwise it casts the stored object to Function0 and passes it to `MathUtils.AccountSetupDialog`. The action's constructor takes eight inputs, though: `state0` through `state5`, the scope and the context. Only two of those eight take part in the reuse decision.

The file already says this in a comment inside the rebuild branch. It states that the six state holders are not checked, so an action kept from an earlier pass keeps its original holders even if new ones are passed. That is the defect. The cache key is narrower than the set of captured values. Whatever the action later does with its holders, it does it against objects the screen may no longer be rendering from.

Here is an example. On the first pass the screen receives scope S, context C and holder A as `state0`. The slot is empty, so `P()` gives `l_2.a` and an action capturing A is built and stored. On a later pass the screen receives S, C and a different holder A2 as `state0`. Under the present lines `h(S)` and `h(C)` both report no change, `P()` returns the stored action, and the dialog gets the action bound to A. Under the new lines `h(A2)` reports a change, so `changed` is true, a fresh action capturing A2 is built and stored, and the dialog gets that one.

The fix is to widen the comparison to every value the action captures. I add `composer.h` calls for `state0` through `state5` after the existing two and fold their results into `changed`. I keep the non-short-circuit `|` and use `|=` on the boolean, which also evaluates its right side unconditionally. All eight calls then run on every pass, in a fixed order. The existing comment already explains why `||` is wrong here: a short-circuit would skip later comparisons whenever an earlier one reported a change. The number of comparisons would then vary from pass to pass, and later passes would compare against values that were never recorded. Fixed order and fixed count keep the bookkeeping aligned.

Another way out would be to drop the cache and build a new UpdateLaunchAction on every pass. That would fix the staleness, but it hands the dialog a new Function0 identity every time, which probably makes the dialog treat its action as changed on every recomposition. The code is plainly built around reusing the action through `m0` and `P()`. Comparing the full set of captured inputs keeps that design and corrects only the key.

The dialog state itself, `dialogState`, does not need a comparison. It is never captured by the action and is passed straight to `AccountSetupDialog` on every pass, so it is always current. The `(b & 3) == 2` skip path is untouched: when it is taken, nothing is compared or drawn, as before. The `b0(-808430695)` / `p(false)` pairing also stays as it is. The new calls sit between them, like the two existing ones.

On edge cases: the first pass behaves as before. The slot is empty, `P()` yields `l_2.a`, and the action is built regardless of what the comparisons return. When all eight inputs are identical to the previous pass, every `h` call is expected to report no change, and the stored action is reused exactly as today. The only behavioural difference is that a pass differing only in a state holder now rebuilds the action. The call passes the holders as typed `X` values where it previously passed a scope and a context, so `composer.h` probably takes a plain object; that still has to be checked against its signature.

Several comments become false and have to follow. The header says reuse depends on the scope or the context. The comment above `changed` talks only about those two. The comment inside the rebuild branch documents the very gap being closed. I rewrite all three to describe the full comparison, and I extend the constructor's doc comment to note that each holder is compared on every pass. Field names, the constructor signature and the `invoke` contract stay as they are, so nothing that constructs this class has to change.

A test should drive two passes with the same scope and context but a different `state0`, or any single different holder. It should assert that the action handed to `AccountSetupDialog` on the second pass is a new instance bound to the new holder. A second case should repeat the pass with all inputs identical and assert that the same action instance is reused. A third should check that the skip path still calls only `V()`.

@@ -2,7 +2,8 @@
  * Composable body that shows MathUtils.AccountSetupDialog for the captured dialog state, with an
  * UpdateLaunchAction as its action. The action is built from the scope, the context and six state
  * holders, then stored through composer.m0. Later passes reuse the object from composer.P() unless
- * composer.h returns true for the scope or the context, or P() returns l_2.a.
+ * composer.h returns true for the scope, the context or any of the six state holders, or P()
+ * returns l_2.a.
  */
 package app.update.ui;
 
@@ -41,14 +42,18 @@
             composer.V();
         } else {
             composer.b0(-808430695);
-            // The non-short-circuit | makes composer.h run for both the scope and the context on
-            // every pass. Using || would skip the second call whenever the first returns true.
+            // The non-short-circuit | makes composer.h run for the scope, the context and all six
+            // state holders on every pass, always in the same order. Using || would skip the later
+            // calls whenever an earlier one returns true, so the set of comparisons would differ
+            // from pass to pass.
             boolean changed = composer.h(this.scope) | composer.h(this.context);
+            changed |= composer.h(this.state0) | composer.h(this.state1) | composer.h(this.state2);
+            changed |= composer.h(this.state3) | composer.h(this.state4) | composer.h(this.state5);
             Object frame = composer.P();
             if (changed || frame == l_2.a) {
-                // Only the scope and the context are checked. The six captured state holders are
-                // not, so an action kept from an earlier pass keeps its original holders even if
-                // new ones are passed.
+                // Every input the action captures is compared above, so a pass that receives a
+                // new state holder rebuilds the action instead of keeping one bound to the old
+                // holders.
                 UpdateLaunchAction collector = new UpdateLaunchAction(this.state0, this.state1, this.scope, this.state2, this.context, this.state3, this.state4, this.state5);
                 composer.m0(collector);
                 frame = collector;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Arguments map in order to state0 through state5.
+     * Arguments map in order to state0 through state5. Each holder is compared on every pass, so
+     * passing a different holder replaces the cached action.
      */
     public UpdateScreen(AccountSetupNeeded operations, CoroutineScope coroutineScope, Context context, X mutableState, X mutableState2, X mutableState3, X mutableState4, X mutableState5, X mutableState6) {
         this.dialogState = operations;
